The home grid tests only ever answer the add and edit confirm dialogs with the positive button, and they never change a host's type through the edit form. Nothing checks that declining the confirm dialog saves nothing and keeps the form open with what was typed. Nothing checks that a type changed on the edit screen reaches the stored row and the grid cell's label and icon. Cover these cases: cancelling on the add form, cancelling on the edit form, and changing the type through edit. Those paths are where a stale or half-saved host would show up.

The add and edit tests share one shape. They tap the form's action with Screens.clickAction, which opens a confirm dialog. Then they tap that dialog's positive button with Screens.click(Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE)) and assert that the form is finishing. The comment in addHostShowsItInTheGrid says only the positive button saves the host and closes the form. No test holds the code to the "only". If the dialog's negative listener saved anyway, or closed the form, every current test would still pass.

The edit path has a second gap. editHostStoresTheChange checks that the form opens with "o2" on the type button. It then changes only the name, so the stored type stays "image_o2" because nothing touched it. The add test shows that two stored fields carry the type: getType holds the image_ prefixed value and getImage holds the bare picker text. The add test also shows that the cell's arm label and icon follow from them. gridShowsStoredHost confirms that the arm label shows the bare type. So an edit that updates getType but forgets getImage would leave the grid showing the old label, and no test would notice.

I want one small piece of shared wording before adding cases. Tapping the action and then a dialog button now appears twice, and the new cases need it four more times, with either button. I'll write a helper, confirm(Activity form, int which), that calls Screens.clickAction(form) and then clicks Screens.dialog().getButton(which). It only bundles calls the file already makes in the same order. The two existing call sites switch to it, and their asserts stay word for word. No check is dropped or loosened. The comment about the positive button stays in the add test, since it still describes that call.

I considered folding the cancel checks into the existing positive tests, by cancelling first and then confirming. That would muddy tests whose names promise one outcome. For add I do fold the confirm-afterwards step into the new cancel test, because it pins something separate: a declined dialog must not leave the form broken or mark a half-saved row. For edit I keep the cancel test on its own.

The add cancel case starts the app with an empty database and opens the add form through openAdd. It fills "Shop", "4321", "5550002" and picks option 2, which the existing test shows reads "30c". Then it declines. Expected: add.isFinishing() is false, queryAll() is empty, the name field still reads "Shop" and the type button still reads "30c". The form must not be reset either, or the user would have to refill it. Confirming afterwards with the positive button must finish the form and leave exactly one row. After returnTo, the grid adapter must count 1. That catches a cancel that quietly stores a row, because then the later confirm would make two.

The edit cancel case stores "Home" with type "o2", opens edit at position 0 and types "Cottage" into the name field. Then it declines. Under the current tests the only expected result is the positive one: the row becomes "Cottage". Under the new case, after the negative button, edit.isFinishing() is false and the name field still reads "Cottage". queryAll().get(0).getName() is still "Home", and after returnTo the cell's text reads "Home". Going back through returnTo matters here. It runs the grid's pause-to-resume path, where the grid probably reloads from the database. A cell that showed an unsaved name would be a real bug, not just a timing artefact.

The type change case stores "Home" with "50a", opens edit and picks option 2 on R.id.btn_host_type. This probably uses the same picker as the add form, which is why I expect "30c" on the button. If the edit form ordered its options differently, this assertion is the first place that would show it. After confirming, the stored row must hold type "image_30c" and image "30c", keep number "5550001", and the form must be finishing. After returnTo, the cell must still read "Home" in R.id.text and "30c" in R.id.text_arm. Its icon must be created from R.mipmap.image_30c, checked the same way the add test checks it through shadowOf(icon.getDrawable()).getCreatedFromResId().

Today, for the input "50a" changed to option 2, no test states anything at all. With the new case the expectations are image_30c, 30c, 30c on the label and the image_30c mipmap. If the edit form saved only the type, the image assertion would fail on "50a". If it saved only the image, the type assertion would fail on "image_50a".

I reuse R.mipmap.image_30c rather than reaching for another mipmap. The file already refers to that resource, so it is known to exist. Picking option 2 on both forms keeps the new tests on ground the add test has already mapped.

Edge cases: the cancel tests rely on Screens.dialog() returning the confirm dialog just opened. That holds in the existing tests, which call it right after clickAction. Inside confirm the two calls stay adjacent, so nothing else can open a dialog in between. In the add cancel test the second confirm opens a fresh dialog. Screens.dialog() probably returns the latest one, as dialogText does when editRefusesANumberAnotherHostHoldsAndEmptyFields taps the action twice. The edit cancel test calls returnTo on a form that is not finishing. returnTo is described as bringing the grid back to the front, so the edit activity stays alive behind it, which is harmless.

Placement follows the file's grouping. The helper sits next to fill, where the form helpers live. The add cancel test comes after the add happy path. The type test comes after the edit happy path, and the edit cancel test comes after the edit refusal test and before the delete helper. That mirrors how deleteCancelKeepsTheHost follows the delete confirmation test. The imports already cover Activity, ActivityController, DialogInterface, ImageView, RecyclerView and shadowOf, so nothing new is needed.

What these tests pin down is behaviour a user sees. Declining a confirm dialog is a true no-op that keeps the input. A type change made on the edit screen updates everything the grid draws from, not just part of it.

@@ -72,6 +72,14 @@
         Screens.type(form, R.id.edit_text_host_number, number);
     }
 
+    /**
+     * Taps the form's action and answers the confirm dialog it opens with the given button.
+     */
+    private static void confirm(Activity form, int which) {
+        Screens.clickAction(form);
+        Screens.click(Screens.dialog().getButton(which));
+    }
+
     @Test
     public void addHostShowsItInTheGrid() {
         ActivityController<MainActivity> main = Screens.startApp();
@@ -80,10 +88,9 @@
         // Option 2 of the type picker is 30c, as the button then shows.
         Screens.pick(add, R.id.btn_host_type, 2);
         assertEquals("30c", Screens.text(add, R.id.btn_host_type));
-        Screens.clickAction(add);
         // Only the positive button of the confirm dialog that the action opens saves the host and
         // closes the form.
-        Screens.click(Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(add, DialogInterface.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
 
         HostModel stored = DbUtil.getHostModelHelper().queryAll().get(0);
@@ -102,6 +109,28 @@
         ImageView icon = Screens.row(list, 0).findViewById(R.id.icon);
         // The cell icon must be the mipmap named after the stored type.
         assertEquals(R.mipmap.image_30c, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void addCancelKeepsTheFormAndStoresNothing() {
+        ActivityController<MainActivity> main = Screens.startApp();
+        Activity add = openAdd(main);
+        fill(add, "Shop", "4321", "5550002");
+        Screens.pick(add, R.id.btn_host_type, 2);
+        // The negative button of the confirm dialog saves nothing and leaves the form open with
+        // what was typed and picked.
+        confirm(add, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        assertTrue(DbUtil.getHostModelHelper().queryAll().isEmpty());
+        assertEquals("Shop", Screens.text(add, R.id.edit_text_host_name));
+        assertEquals("30c", Screens.text(add, R.id.btn_host_type));
+
+        // Confirming afterwards still saves exactly one host.
+        confirm(add, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+        assertEquals(1, DbUtil.getHostModelHelper().queryAll().size());
+        RecyclerView list = Screens.returnTo(main).findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,8 +175,7 @@
 
         // the number is kept: the host itself holds it, which is no clash
         Screens.type(edit, R.id.edit_text_host_name, "Cottage");
-        Screens.clickAction(edit);
-        Screens.click(Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(edit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         HostModel stored = DbUtil.getHostModelHelper().queryAll().get(0);
         assertEquals("Cottage", stored.getName());
@@ -155,6 +183,31 @@
 
         RecyclerView list = Screens.returnTo(main).findViewById(R.id.list);
         assertEquals("Cottage", cellText(list, 0, R.id.text));
+    }
+
+    @Test
+    public void editTypeChangesTheCellLabelAndIcon() {
+        Screens.storeHost("Home", "1234", "5550001", "50a");
+        ActivityController<MainActivity> main = Screens.startApp();
+        Activity edit = openEdit(main, 0);
+        // Option 2 of the type picker is 30c here too, and the button shows it in place of 50a.
+        Screens.pick(edit, R.id.btn_host_type, 2);
+        assertEquals("30c", Screens.text(edit, R.id.btn_host_type));
+        confirm(edit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+
+        // Type and image change together, as when the host is added, so the cell label does not
+        // keep the old type.
+        HostModel stored = DbUtil.getHostModelHelper().queryAll().get(0);
+        assertEquals("image_30c", stored.getType());
+        assertEquals("30c", stored.getImage());
+        assertEquals("5550001", stored.getNumber());
+
+        RecyclerView list = Screens.returnTo(main).findViewById(R.id.list);
+        assertEquals("Home", cellText(list, 0, R.id.text));
+        assertEquals("30c", cellText(list, 0, R.id.text_arm));
+        ImageView icon = Screens.row(list, 0).findViewById(R.id.icon);
+        assertEquals(R.mipmap.image_30c, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -180,6 +233,22 @@
         assertEquals("5550002", DbUtil.getHostModelHelper().queryAll().get(1).getNumber());
     }
 
+    @Test
+    public void editCancelKeepsTheStoredHost() {
+        Screens.storeHost("Home", "1234", "5550001", "o2");
+        ActivityController<MainActivity> main = Screens.startApp();
+        Activity edit = openEdit(main, 0);
+        Screens.type(edit, R.id.edit_text_host_name, "Cottage");
+        // The negative button leaves the row as stored and the form open with the typed name.
+        confirm(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("Cottage", Screens.text(edit, R.id.edit_text_host_name));
+        assertEquals("Home", DbUtil.getHostModelHelper().queryAll().get(0).getName());
+
+        RecyclerView list = Screens.returnTo(main).findViewById(R.id.list);
+        assertEquals("Home", cellText(list, 0, R.id.text));
+    }
+
     private static AlertDialog tapDelete(ActivityController<MainActivity> main, int position) {
         Screens.click(main.get(), R.id.btn_edit);
         RecyclerView list = main.get().findViewById(R.id.list);
